Dragging the range or speed slider on the vehicle filter screen does too much work per step. Every reported value writes the store and redraws the section, even when it is the same value as the last step. It then runs the whole filter chain over every vehicle and posts a fresh results button, even when the count has not moved. On a long vehicle list this makes dragging sluggish, and most of that work changes nothing on screen. Repeated values and unchanged counts should cost next to nothing. What the user sees must stay exactly as it is today.

Today onRangeChanged and onSpeedChanged do the same three things every time they run. They write the new minimum into the VehicleFilterConfigurationStore and rebuild the section's view data, which they hand over with setValue. Then they call updateFilterCount with the returned configuration. updateFilterCount builds the filter chain with toFilterChain(), applies it to selectedVehicles, takes the size of the result and posts a new FilterButtonViewData made by filterButtonFactory. None of these steps checks whether anything actually changed.

This matters because these two handlers are fed by sliders. A slider reports its value continuously while it is dragged. With stepped values it often reports the same value several times in a row, as the thumb moves within one step. Each of those repeats pays for a store write and a view data rebuild. It also pays for a full pass of the filter chain over the whole vehicle list, which is the expensive part.

There is a second, smaller cost in the rebuild itself. createRangeData and createSpeedData each declare a local FunctionReference class and instantiate a new one on every call. A drag therefore allocates a new callback object per step. That object is equal to the previous one in every respect that matters: same receiver, same name, same signature.

Finally, updateFilterCount posts unconditionally. If the count before and after a step is the same, which is the common case for small slider movements, it still builds a new button and posts it, and the bound view rebinds for nothing.

I address the first cost at the handlers. I keep the last range and the last speed that arrived, lastRange and lastSpeed. When an incoming value equals the stored one under Intrinsics.areEqual, the handler returns before touching the store. Comparing the incoming value, rather than something read back from the configuration, keeps the guard honest even if the store clamps or rounds. The same input always produces the same stored result, so dropping a repeat is safe. Intrinsics is already used in this class, so areEqual needs no new import. It treats null on both sides as equal and otherwise calls equals. Quantity is probably a value type with a proper equals. If it is not, the guard only catches the identical instance, which is still correct, just less effective.

The guard has to be forgotten when the stored range and speed change by some other route. In this class that happens in resetFilterToDefault, where filterService.reset() restores the defaults. I clear both fields right after that call. Otherwise, if the user drags to value X, resets, and drags to X again, the second X would be dropped while the store still holds the default. The price, class and plug handlers do not write range or speed, so they leave the guard alone. At construction both fields start as null, so the first step of any drag always goes through.

For the count I keep lastPostedCount, the count the button was last set or posted for. updateFilterCount now returns early when the new count equals it. I considered deduplicating on the configuration instead, skipping the chain when the returned configuration equals the last one counted. I rejected it. Nothing here tells me whether the store returns a fresh immutable object or the same mutable instance. In the second case an equality check would always succeed and wrongly suppress real changes. The count is a plain int computed right here, so comparing it is safe whatever the store does.

The constructor needs care with this. It sets the button synchronously with filterButtonFactory.create(0) and then calls updateFilterCount. I record lastPostedCount = 0 between those two calls, so the field matches what the LiveData actually holds. The field starts at -1 so that no real count can match it before the constructor sets it. I also mend the comment above that block: with an empty list, updateFilterCount now arrives at 0 and posts nothing.

I also skip building and running the chain when selectedVehicles is empty, because the count is 0 whatever the configuration says. This probably matches what applyFilters returns for an empty input. It matters at construction and for any filter change made before setVehicles. In those cases the chain would be built only to filter nothing.

For the callback allocation I hoist RangeChangedRef and SpeedChangedRef out of their methods into private static nested classes. Each gets one instance in a field that every rebuild reuses. The classes keep their names, getName, getOwner, getSignature and the casts in invoke exactly as they are, so the factories receive an equivalent Function1. As nested classes they may still call the private onRangeChanged and onSpeedChanged through the receiver. I leave the price, class, plug and manufacturer references as they are. Those sections change on taps, not drags, and are not on the hot path.

Two examples make the difference concrete. Suppose there are 500 vehicles and the range slider reports the same value three times in a row. Today that is three store writes, three RangeViewData rebuilds with three new callback objects, three chain passes over 500 vehicles and three posted buttons. With the new lines the first report does all of that once, but without a new callback object, and the other two return at the guard. Second, suppose 30 vehicles are selected and 7 pass the chain. A speed change moves the minimum slightly, and still 7 pass. Today a new button for 7 is posted. Now the count is computed, found equal to lastPostedCount, and nothing is posted.

What callers see does not change. setVehicles still recounts against loadDefault(). When the count differs, which is true for the first real list whenever any vehicle passes, since the button stands at 0, the button is posted as before. The screen test that waits for the text to leave "Show 0 vehicles" and then expects "Show 5 vehicles" still passes. So does the one that expects "Show 2 vehicles" after a price choice, because both are count changes. The comments on the filter button field, setVehicles and getFilterButton currently promise a post after every change. I reword them to say a post happens only when the count differs. I also note the dropped repeats in the two handler docs.

Threading does not get worse. onRangeChanged and onSpeedChanged already use setValue, so they run on the main thread, and the new fields are read and written there. The reset path also contains a setValue. updateFilterCount is reached from every filter handler, from reset, from the constructor and from setVehicles, which the fragment calls on the main thread.

A test should pin down four things. Two identical range values in a row leave the store written once. A reset followed by a value equal to one seen before still reaches the store. A filter change that keeps the count the same posts no new button. A change that alters the count still delivers the new text.

@@ -74,8 +74,8 @@
     private final MutableLiveData<List<FilterPlugViewData>> plugData$delegate = new MutableLiveData();
 
     /**
-     * Holds the results button, which is rebuilt by updateFilterCount after each filter change and
-     * after setVehicles.
+     * Holds the results button. updateFilterCount rebuilds it after a filter change or setVehicles
+     * whenever the count differs from the one it last showed.
      */
     private final MutableLiveData<FilterButtonViewData> filterButton$delegate = new MutableLiveData();
 
@@ -109,6 +109,23 @@
      * Used only by trackShowroomFilter.
      */
     private final TrackingDispatcher tracker;
+    /**
+     * The last range and speed handed to onRangeChanged and onSpeedChanged. Sliders report the same
+     * value many times while dragging; an equal value is dropped before the store is written. Both
+     * are cleared on reset, since the stored values change then.
+     */
+    private Quantity<DistanceUnit> lastRange;
+    private Quantity<SpeedUnit> lastSpeed;
+    /**
+     * The count the results button was last set or posted for, or -1 before the first one.
+     */
+    private int lastPostedCount = -1;
+    /**
+     * One callback each for the range and speed sections, shared by every rebuild so that a drag
+     * does not allocate a new reference per step.
+     */
+    private final RangeChangedRef rangeChangedRef = new RangeChangedRef(this);
+    private final SpeedChangedRef speedChangedRef = new SpeedChangedRef(this);
 
     /**
      * Nothing in this class calls this, so the screen view is reported only when a caller invokes
@@ -121,7 +138,7 @@
     /**
      * Replaces the vehicle list and recounts against the store's loadDefault() configuration. For
      * example, if 40 vehicles are given and 12 pass that configuration, a button built for 12 is
-     * posted.
+     * posted, unless the button already stands at 12.
      */
     public final void setVehicles(List<Vehicle> vehicles) {
         Intrinsics.checkParameterIsNotNull(vehicles, "vehicles");
@@ -167,8 +184,8 @@
     }
 
     /**
-     * The constructor sets a button for a count of 0; each updateFilterCount afterwards posts the
-     * real count.
+     * The constructor sets a button for a count of 0; updateFilterCount afterwards posts a new
+     * button only when the count differs from the last one.
      */
     public final LiveData<FilterButtonViewData> getFilterButton() {
         return this.filterButton$delegate;
@@ -218,10 +235,15 @@
     /**
      * Stores the new minimum speed, then redraws the speed section from the returned configuration
      * and recounts. The redraw uses setValue, which LiveData allows only on the main thread, so
-     * this handler must run there.
+     * this handler must run there. A value equal to the last one received is ignored.
      */
     private void onSpeedChanged(Quantity<SpeedUnit> speed) {
-
+                // A drag repeats the same value; nothing changes for it, so skip the store
+                // write, the redraw and the recount.
+                if (Intrinsics.areEqual(speed, this.lastSpeed)) {
+                    return;
+                }
+                this.lastSpeed = speed;
                 VehicleFilterConfiguration filter = this.filterService.setMinimumSpeed(speed);
                 this.speedData$delegate.setValue(createSpeedData(filter));
                 this.updateFilterCount(filter);
@@ -234,6 +256,10 @@
         // reset() returns the reset configuration. Every section below is rebuilt from it,
         // including the manufacturer link, which the other handlers leave alone.
         VehicleFilterConfiguration filter = this.filterService.reset();
+        // The stored range and speed change with the reset, so the next slider value must go
+        // through even if it equals one seen before.
+        this.lastRange = null;
+        this.lastSpeed = null;
         this.priceCategories$delegate.postValue(this.createPriceCategoryData(filter));
         this.rangeData$delegate.postValue(this.createRangeData(filter));
         this.speedData$delegate.postValue(this.createSpeedData(filter));
@@ -248,13 +274,21 @@
 
     /**
      * Runs the configuration's filter chain over selectedVehicles and posts a button built for the
-     * number of survivors.
+     * number of survivors, unless the button already stands at that number.
      */
     private final void updateFilterCount(VehicleFilterConfiguration filter) {
+        // With no vehicles the count is 0 whatever the configuration, so the chain is not built.
         // For example, if 30 vehicles are selected and 7 pass the chain, the button is created for
-        // 7. Because the result is posted, several calls made before the main thread runs deliver
-        // only the last count.
-        int validVehicleCount = filter.toFilterChain().applyFilters(this.selectedVehicles).size();
+        // 7, unless the last button was already for 7, in which case nothing is posted. Because
+        // the result is posted, several calls made before the main thread runs deliver only the
+        // last count.
+        int validVehicleCount = this.selectedVehicles.isEmpty()
+                ? 0
+                : filter.toFilterChain().applyFilters(this.selectedVehicles).size();
+        if (validVehicleCount == this.lastPostedCount) {
+            return;
+        }
+        this.lastPostedCount = validVehicleCount;
         this.filterButton$delegate.postValue(this.filterButtonFactory.create(validVehicleCount));
     }
 
@@ -327,10 +361,11 @@
         // Unlike the sections around it, this value is posted, so observers receive it on a later
         // main-thread pass rather than at once.
         this.manufacturerLinkData$delegate.postValue(this.createManufacturerLinkData(filter));
-        // The button is set synchronously for 0, and then updateFilterCount posts the real count.
-        // selectedVehicles is still the empty list at this point, so that count covers no vehicles
-        // until setVehicles runs.
+        // The button is set synchronously for 0 and recorded as the last count. selectedVehicles
+        // is still the empty list at this point, so updateFilterCount also arrives at 0 and posts
+        // nothing; the real count follows when setVehicles runs.
         this.filterButton$delegate.setValue(this.filterButtonFactory.create(0));
+        this.lastPostedCount = 0;
         this.updateFilterCount(filter);
     }
 
@@ -416,36 +451,41 @@
      * manufacturer factories.
      */
     private final RangeViewData createRangeData(VehicleFilterConfiguration filter) {
-        final class RangeChangedRef extends FunctionReference implements Function1 {
-            RangeChangedRef(VehicleFilterViewModel viewModel) {
-                super(1, viewModel);
-            }
-
-            /**
-             * The argument is cast to a raw Quantity; its unit is not checked here.
-             */
-            public Object invoke(Object range) {
-                this.invokeOnRangeChanged((Quantity)range);
-                return Unit.INSTANCE;
-            }
-
-            public final String getName() {
-                return "onRangeChanged";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(VehicleFilterViewModel.class);
-            }
-
-            public final String getSignature() {
-                return "onRangeChanged(Lde/mimelix/yubee/common/measures/quantity/Quantity;)V";
-            }
-
-            public final void invokeOnRangeChanged(Quantity<DistanceUnit> range) {
-                ((VehicleFilterViewModel)this.receiver).onRangeChanged(range);
-            }
-        }
-        return this.rangeViewDataFactory.createRangeViewData(filter, new RangeChangedRef(this));
+        return this.rangeViewDataFactory.createRangeViewData(filter, this.rangeChangedRef);
+    }
+
+    /**
+     * The range callback. It lives at class level so that one instance, held in rangeChangedRef,
+     * serves every rebuild of the range section.
+     */
+    private static final class RangeChangedRef extends FunctionReference implements Function1 {
+        RangeChangedRef(VehicleFilterViewModel viewModel) {
+            super(1, viewModel);
+        }
+
+        /**
+         * The argument is cast to a raw Quantity; its unit is not checked here.
+         */
+        public Object invoke(Object range) {
+            this.invokeOnRangeChanged((Quantity)range);
+            return Unit.INSTANCE;
+        }
+
+        public final String getName() {
+            return "onRangeChanged";
+        }
+
+        public final KDeclarationContainer getOwner() {
+            return Reflection.getOrCreateKotlinClass(VehicleFilterViewModel.class);
+        }
+
+        public final String getSignature() {
+            return "onRangeChanged(Lde/mimelix/yubee/common/measures/quantity/Quantity;)V";
+        }
+
+        public final void invokeOnRangeChanged(Quantity<DistanceUnit> range) {
+            ((VehicleFilterViewModel)this.receiver).onRangeChanged(range);
+        }
     }
 
     /**
@@ -453,33 +493,38 @@
      * second.
      */
     private final SpeedViewData createSpeedData(VehicleFilterConfiguration filter) {
-        final class SpeedChangedRef extends FunctionReference implements Function1 {
-            SpeedChangedRef(VehicleFilterViewModel viewModel) {
-                super(1, viewModel);
-            }
-
-            public Object invoke(Object speed) {
-                this.invokeOnSpeedChanged((Quantity)speed);
-                return Unit.INSTANCE;
-            }
-
-            public final String getName() {
-                return "onSpeedChanged";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(VehicleFilterViewModel.class);
-            }
-
-            public final String getSignature() {
-                return "onSpeedChanged(Lde/mimelix/yubee/common/measures/quantity/Quantity;)V";
-            }
-
-            public final void invokeOnSpeedChanged(Quantity<SpeedUnit> speed) {
-                ((VehicleFilterViewModel)this.receiver).onSpeedChanged(speed);
-            }
-        }
-        return this.speedViewDataFactory.createSpeedViewData(filter, new SpeedChangedRef(this));
+        return this.speedViewDataFactory.createSpeedViewData(filter, this.speedChangedRef);
+    }
+
+    /**
+     * The speed callback. It lives at class level so that one instance, held in speedChangedRef,
+     * serves every rebuild of the speed section.
+     */
+    private static final class SpeedChangedRef extends FunctionReference implements Function1 {
+        SpeedChangedRef(VehicleFilterViewModel viewModel) {
+            super(1, viewModel);
+        }
+
+        public Object invoke(Object speed) {
+            this.invokeOnSpeedChanged((Quantity)speed);
+            return Unit.INSTANCE;
+        }
+
+        public final String getName() {
+            return "onSpeedChanged";
+        }
+
+        public final KDeclarationContainer getOwner() {
+            return Reflection.getOrCreateKotlinClass(VehicleFilterViewModel.class);
+        }
+
+        public final String getSignature() {
+            return "onSpeedChanged(Lde/mimelix/yubee/common/measures/quantity/Quantity;)V";
+        }
+
+        public final void invokeOnSpeedChanged(Quantity<SpeedUnit> speed) {
+            ((VehicleFilterViewModel)this.receiver).onSpeedChanged(speed);
+        }
     }
 
     /**
@@ -566,9 +611,15 @@
 
     /**
      * Stores the minimum range and redraws the range section with setValue, which LiveData allows
-     * only on the main thread, then recounts.
+     * only on the main thread, then recounts. A value equal to the last one received is ignored.
      */
     private final void onRangeChanged(Quantity<DistanceUnit> range) {
+                // A drag repeats the same value; nothing changes for it, so skip the store
+                // write, the redraw and the recount.
+                if (Intrinsics.areEqual(range, this.lastRange)) {
+                    return;
+                }
+                this.lastRange = range;
                 VehicleFilterConfiguration filter = this.filterService.setMinimumRange(range);
                 this.rangeData$delegate.setValue(this.createRangeData(filter));
                 this.updateFilterCount(filter);
